Saving a date on this screen can leave the user stuck or send a pointless command. If the device never answers command 18, the progress indicator stays up, the screen stays busy, and the only way out is Back. A date the picker cannot show is handed to it anyway, for example month 0 before anything has been read from the device. Saving an unchanged date still goes to the device. A resource the screen cannot save still sends command -1.

The save flow should recover from a missing reply with a hint to try again. It should start from a sensible date and send only real changes.

Today the save path is a single straight line. onSave shows the progress indicator, asks storeSelectedDate for a command id, sets saved to true and sends whatever id came back. Apart from Back, only a reply ends that state: onCommandDone sees saved set, dismisses the progress, sets RESULT_OK with the resId and calls finish, and finish clears saved. No path other than these two, both of which go through finish, clears the flag. If the device is out of range or the link drops, no reply comes, saved stays true, isBusy keeps saying true, and the progress indicator never goes away. The user can only press Back, and then they lose the date they picked.

The same straight line has two smaller holes. storeSelectedDate returns -1 for any resId other than device_date, and onSave still sets saved and passes -1 to sendCommand. The screen is opened from the third fragment page, probably only for the device date, but nothing here stops another resId from reaching a send with a meaningless id. The screen then waits for a reply that may never come. The second hole is the unchanged date. If the user opens the screen and presses save without touching the picker, command 18 still goes out carrying the device's own date. That costs a round trip over the link for nothing.

The loading side trusts the device data completely. updateDatePicker passes year, month - 1 and day straight to DatePicker.init. If the HART data has not been filled yet, those fields are probably zero, so the call becomes init(0, -1, 0, null). A month index of -1 and a day of 0 are not a date, and the picker will either clamp them to something arbitrary or misbehave. The user then saves a date they never chose.

I want one coherent save flow rather than several patches. The pieces depend on each other. To skip an unchanged date I need to remember what the picker was loaded with, and that memory is only meaningful when the load came from a valid device date. A timeout needs a handler that outlives onCreate, and finish and onDestroy need to reach it to cancel the pending check. So the local Handler in onCreate becomes a field. The posted load still runs through it after onCreate returns, and the same handler carries a delayed runnable for the reply timeout.

For the timeout, onSave posts the runnable with REPLY_TIMEOUT_MS, ten seconds, just before sendCommand. It is posted before the send so that a reply arriving synchronously inside sendCommand still finds something to cancel. When the runnable fires it calls onReplyTimeout. That method returns at once if saved is already false. Otherwise it clears saved, dismisses the progress, re-enables the save button and writes a hint that the device did not answer. The picked date stays in the picker, so the user can press save again or leave. finish and onDestroy both remove the callback, so a screen that has gone away never gets a late timeout. onCommandDone does not remove it itself, because it always ends in finish.

I considered making onCommandDone look at cmdType and close only on a reply to 18. The existing comment says any reply while saved is set ends the screen, and I do not know for certain that cmdType carries the command number. Tying the close to it could leave the screen open forever on a successful save. I leave that rule as it is. The timeout covers the case the current code gets truly wrong, which is no reply at all.

onSave gains guards in a fixed order. First, if saved is already true it returns. The title bar also routes its save through the listener, so the button is not the only way in, and disabling the button alone would not stop a second send. Next comes the unchanged check. Then storeSelectedDate runs, and a negative id writes a hint and returns without touching saved or the progress. The progress only appears once there is something to send, so showProgress moves after that check. That does not matter for the one supported resource, because storeSelectedDate only writes request data and reads the picker.

The unchanged check applies only when deviceDateValid is true. In that case it compares the picker's year, month + 1 and day with loadedYear, loadedMonth and loadedDay, which are stored in device numbering so the +1 stays in one place. If they match, onSave calls onBack, and the screen closes the same way the Back key does, with no result set. Callers will notice one difference: such a save no longer returns RESULT_OK. I think that is right, because nothing changed on the device and there is nothing for the caller to refresh. If the date came from the fallback, the check is skipped and the save always sends, because today's date was never on the device.

The fallback lives in updateDatePicker. It reads the three fields into locals and checks them with a new static helper, isShowableDate. The helper accepts years 1900 to 2100, which is probably the range the picker offers by default, months 1 to 12, and days from 1 up to the real length of that month. It works out the month length with a cleared Calendar set to the first of the month and getActualMaximum. A valid date loads exactly as before. An invalid one is replaced by today from Calendar.getInstance, with the month turned into device numbering, and the hint says the device date was not valid. I do not clear the hint on the valid path, so whatever the layout puts there stays. The existing comment about month numbering keeps its March example, and the note about the null listener moves down beside the init call it describes.

Two examples. The device reports 2023, 3, 15 and the user saves without touching the picker. Today that sends command 18 with 2023, 3, 15 and closes with RESULT_OK on the reply. With the new lines the picker shows 2023 and index 2 and day 15, the comparison matches, and the screen closes like Back without sending. If the device data is still 0, 0, 0, today the picker gets init(0, -1, 0). With the new lines isShowableDate rejects year 0, the picker shows today's date, the hint explains why, and saving sends today's date, or whatever the user picked, as command 18.

The hint texts are plain literals. The file has no string resources for these messages, and adding resources is outside this file. The header comment and the comment on saved both describe the flag as cleared only in finish, which stops being true, so both are rewritten to mention the timeout. The header also gains the unchanged-date and fallback behaviour. The import of java.util.Calendar is the only new import.

A test should pin down several things. Invalid device fields such as month 0 or 31 February make the picker show today and set the hint. An unchanged valid date closes the screen without sendCommand being called and without RESULT_OK. A changed date sends 18 once, even if save is pressed twice. When no reply arrives, advancing the main looper by ten seconds clears isBusy, dismisses the progress and re-enables the button. A reply before the timeout still closes the screen with RESULT_OK and the resId, and the later timeout then does nothing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change the date stored in the device. onCreate reads resId, registers with
- * HartApplication and posts a task that loads the picker from the device's year, month and day.
- * onSave copies the picked date into the request data and sends command 18, and the first reply
- * after that closes the screen with RESULT_OK and the resId. The saved flag links the send to the
- * reply and is cleared in finish.
+ * HartApplication and posts a task that loads the picker from the device's year, month and day,
+ * or from today when the device date cannot be shown. onSave closes the screen without sending
+ * when the device date is unchanged; otherwise it copies the picked date into the request data and
+ * sends command 18, and the first reply after that closes the screen with RESULT_OK and the resId.
+ * The saved flag links the send to the reply; it is cleared in finish, or when no reply comes
+ * in time, which hands the screen back to the user with a hint.
  */
 package cn.ixbenix.instrument.hart;
 
@@ -17,6 +19,8 @@
 import android.widget.DatePicker;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 import cn.ixbenix.instrument.bluetooth.common.ui.EditTitleBar;
 import cn.ixbenix.instrument.hart.protocol.HartFrameProcessor;
 import cn.ixbenix.instrument.hart.ui.BaseActivity;
@@ -32,6 +36,29 @@
 	private EditTitleBar titleBar;
 	
 	private int resId;
+	
+	/**
+	 * How long onSave waits for a reply before giving the screen back to the user.
+	 */
+	private static final long REPLY_TIMEOUT_MS = 10000;
+	
+	private final Handler handler = new Handler();
+	
+	/**
+	 * The date the picker was loaded with, in device numbering, and whether it came from the
+	 * device. When it did, onSave compares the picked date against it.
+	 */
+	private boolean deviceDateValid = false;
+	private int loadedYear;
+	private int loadedMonth;
+	private int loadedDay;
+	
+	private final Runnable replyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			ContentDateEditActivity.this.onReplyTimeout();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -75,8 +102,7 @@
 		
 		// The picker is filled by a task posted to the main thread's handler, so it runs after
 		// onCreate returns.
-		Handler handler = new Handler();
-		handler.post(new Runnable() {
+		this.handler.post(new Runnable() {
 			@Override  
 	        public void run() {  
 				ContentDateEditActivity.this.updateDatePicker(ContentDateEditActivity.this.resId);
@@ -89,18 +115,48 @@
 		HartApplication app = HartApplication.getInstance();
 		HartFrameProcessor config = app.getConfig();
 		
+		int year = config.getHartData().year;
+		int month = config.getHartData().month;
+		int day = config.getHartData().day;
+		
 		// Device months count from 1 and DatePicker months count from 0, so March (3) is shown as
-		// index 2, and storeSelectedDate adds the 1 back. With a null listener there is no change
-		// callback, so the values are read when saving.
-		this.datePicker.init(
-				config.getHartData().year, 
-				config.getHartData().month - 1, 
-				config.getHartData().day,
-				null);
-	}
-	
-	/**
-	 * True from the send until finish; both isBusy and onCommandDone depend on it.
+		// index 2, and storeSelectedDate adds the 1 back. A device date the picker cannot show, such
+		// as month 0 before anything has been read, is replaced by today and flagged in the hint.
+		this.deviceDateValid = isShowableDate(year, month, day);
+		if (!this.deviceDateValid) {
+			Calendar today = Calendar.getInstance();
+			year = today.get(Calendar.YEAR);
+			month = today.get(Calendar.MONTH) + 1;
+			day = today.get(Calendar.DAY_OF_MONTH);
+			this.hintView.setText("The device date is not valid, today is shown instead.");
+		}
+		
+		this.loadedYear = year;
+		this.loadedMonth = month;
+		this.loadedDay = day;
+		
+		// With a null listener there is no change callback, so the values are read when saving.
+		this.datePicker.init(year, month - 1, day, null);
+	}
+	
+	/**
+	 * True when year, month (counting from 1) and day name a real date between 1900 and 2100, the
+	 * range the picker shows by default.
+	 */
+	private static boolean isShowableDate(int year, int month, int day)
+	{
+		if (year < 1900 || year > 2100 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+	
+	/**
+	 * True from the send until finish or the reply timeout; both isBusy and onCommandDone
+	 * depend on it.
 	 */
 	private boolean saved = false;
 	/**
@@ -132,13 +188,50 @@
 	@Override
 	public void onSave()
 	{
+		// A second save while a reply is awaited sends nothing more.
+		if (this.saved) {
+			return;
+		}
+		
+		// An unchanged device date needs no command; the screen closes as Back does.
+		if (this.deviceDateValid
+				&& this.datePicker.getYear() == this.loadedYear
+				&& this.datePicker.getMonth() + 1 == this.loadedMonth
+				&& this.datePicker.getDayOfMonth() == this.loadedDay) {
+			this.onBack();
+			return;
+		}
+		
+		int commandId = this.storeSelectedDate(this.resId);
+		
+		if (commandId < 0) {
+			this.hintView.setText("This value cannot be saved here.");
+			return;
+		}
+		
 		this.showProgress();
-		
-		int commandId = this.storeSelectedDate(this.resId);
-		
-		// Set before sending. isBusy and onCommandDone both depend on it.
+		this.saveButton.setEnabled(false);
+		
+		// Set before sending. isBusy and onCommandDone both depend on it. The timeout is posted
+		// first so a reply that arrives during the send still finds it to cancel.
 		this.saved = true;
+		this.handler.postDelayed(this.replyTimeout, REPLY_TIMEOUT_MS);
 		HartApplication.getInstance().getMainMenu().sendCommand(commandId);
+	}
+	
+	/**
+	 * Runs when no reply has come within REPLY_TIMEOUT_MS. The picked date stays, so the user can
+	 * save again or go back.
+	 */
+	private void onReplyTimeout()
+	{
+		if (this.saved == false) {
+			return;
+		}
+		this.saved = false;
+		this.dismissProgress();
+		this.saveButton.setEnabled(true);
+		this.hintView.setText("The device did not answer. Try saving again.");
 	}
 	
 	@Override
@@ -164,6 +257,7 @@
 	public void finish()
 	{
 		this.saved = false;
+		this.handler.removeCallbacks(this.replyTimeout);
 		HartApplication app = HartApplication.getInstance();
 		app.removeListener(this);
 		super.finish();
@@ -172,7 +266,8 @@
 	@Override
 	protected void onDestroy()
 	{
-		// A screen destroyed without finish() stops listening here.
+		// A screen destroyed without finish() stops listening and waiting here.
+		this.handler.removeCallbacks(this.replyTimeout);
 		HartApplication.getInstance().removeListener(this);
 		super.onDestroy();
 	}
